When showDelayed is called again before the previous call's 250 ms status change has run, the earlier change still happens. The controller only remembers the newest task, but every task that was ever posted eventually runs. A quick succession such as success followed by a neutral state 1 still ends with the success animation. A failure followed by a success briefly flashes the failure first. Only the state from the most recent call should reach the progress bar. Any task that a later call has replaced should have no visible effect, whenever it happens to fire.

Today showDelayed builds a fresh Runnable for the requested state, stores it in dismissTask and posts it with a 250 ms delay, all in one expression. The comment above says as much: the assignment overwrites whatever the shared field held before. Nothing cancels the earlier Runnable, though. It is still queued on the handler and runs on schedule. When it runs, it switches on its own captured state and, for 2 or 3, hops to the UI thread and changes the bar's status.

The cause is simple. The code treats dismissTask as "the" pending status change, but the tasks themselves never consult it. A superseded task has no way of knowing it is stale. The base class probably cancels through dismissTask when dismissing. If so, it can only ever reach the newest task, so an older one escapes cancellation too.

Here are two calls under the present lines. The first is showDelayed(2) at t=0, followed by showDelayed(1) at t=100. At t=250 the first task posts to the UI thread, and the bar goes to LoadSuccess and plays showSuccess. At t=350 the second task hits case 1, which changes nothing visible. The screen shows success even though the latest request was state 1. The second sequence is showDelayed(3) then showDelayed(2), 100 ms apart. It first sets LoadFail and plays showFailure, then sets LoadSuccess and plays showSuccess. The user sees a failure that nobody meant to show. Under the new lines the first task in each case finds that dismissTask no longer refers to it and returns at once. The 1 leaves the bar alone, and the 2 goes straight to success.

The code itself suggests one alternative: remove the old callbacks from the handler before posting the new one. I prefer a check that lives in the tasks. handler is declared in the base class and is probably an Android Handler, but I would rather not rest the fix on its API. A removal also cannot help once the old task has already run and its inner UI-thread Runnable is queued. That gap is real, because the status change is a second hop through runOnUiThread. So the task gets a small isCurrent method that compares dismissTask with itself. The outer run calls it first. Both inner runnables call it again just before they touch the bar.

The inner runnables can call isCurrent without qualification. Neither of them declares a method of that name, so the call resolves to the enclosing anonymous Runnable. Inside isCurrent, this is that enclosing task, which is exactly what dismissTask was assigned. The case 3 runnable already declares markFailed, but that does not shadow the new name. If the base class probably nulls dismissTask when it dismisses, a task that fires after dismissal also becomes a no-op. That matches what a dismissal should mean.

For edge cases: a single call behaves exactly as before, since dismissTask still refers to that one task when it fires. The early return in the outer run also skips the trailing trace call, which only returns a constant, so nothing observable is lost. The status checks against LoadSuccess and LoadFail stay as they are. They still guard against a repeated animation when the same state is requested twice and the newer task wins. Adding the overlay to the parent is untouched. It happens at once on any call that finds a parent and an overlay not yet in one, and this change is only about the delayed status. getProgressBar still reads the field at call time, so a re-attach is still seen by the surviving task.

The comment above postDelayed must now say that superseded tasks stay scheduled but do nothing. Otherwise it reads as if the overwrite were the whole story. The comment in the case 2 runnable about repeat calls remains true. I add a short note there on why the check is repeated after the thread hop.

A test should post two showDelayed calls within 250 ms, with 2 then 1, and advance the looper. It should assert that setStatus and showSuccess are never called. A second test should call 3 then 2 and assert that showFailure is never called and the final status is LoadSuccess. A third should schedule a single state 3 and confirm the failure still shows once.

@@ -18,10 +18,16 @@
     @Override
     public void showDelayed(final int state) {
         // The same Runnable is both posted and kept in dismissTask, overwriting whatever reference
-        // that shared field held before.
+        // that shared field held before. A task superseded this way is still scheduled, so every
+        // step checks that it is still the one held in dismissTask and does nothing otherwise;
+        // only the state from the latest call reaches the bar.
         this.handler.postDelayed(this.dismissTask = new Runnable() {
             @Override
             public void run() {
+                if (!isCurrent()) {
+                    // A later showDelayed call replaced this task; its state wins.
+                    return;
+                }
                 switch (state) {
                     case 1:
                         check(6352759924795523949L, "epcvix", 0.24345871396889252d, 484502208);
@@ -32,6 +38,11 @@
                         activityRef.get().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // Checked again here because a newer call may have come in
+                                // between posting to the UI thread and running there.
+                                if (!isCurrent()) {
+                                    return;
+                                }
                                 // The status check stops a repeat state 2 from calling showSuccess
                                 // a second time on a bar that already shows success.
                                 if (getProgressBar(ProgressController.this).getStatus() != LoadProgressView.Status.LoadSuccess) {
@@ -46,6 +57,9 @@
                         activityRef.get().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (!isCurrent()) {
+                                    return;
+                                }
                                 if (getProgressBar(ProgressController.this).getStatus() != LoadProgressView.Status.LoadFail) {
                                     markFailed(true);
                                     getProgressBar(ProgressController.this).setStatus(LoadProgressView.Status.LoadFail);
@@ -59,6 +73,14 @@
                         break;
                 }
                 trace(866274100, 0.63742375f, 0.83882713f);
+            }
+
+            /**
+             * True while this task is still the one stored in dismissTask, i.e. no later
+             * showDelayed call has replaced it.
+             */
+            private boolean isCurrent() {
+                return dismissTask == this;
             }
 
             private static long trace(int mode, float a, float b) {
